The lock only keeps its bookkeeping when it is taken through lock(). If it is taken through tryLock(), either timed or untimed, or through lockInterruptibly(), it is not traced and the hold is not counted. The later unlock() still decrements the count, so the count drifts negative and the generation stops advancing for good. Waiting on one of its conditions has a related problem: it releases every hold without the count noticing. Every way of taking or regaining the lock should be traced and counted the same way lock() is.

Today lock() is the only acquisition path that ListeningLock overrides. It opens a Trace section, calls super.lock(), increments mReentryCount, and bumps mGeneration when the count reaches 1. unlock() always decrements mReentryCount before releasing. ReentrantLock has other ways to take the lock: tryLock(), tryLock(long, TimeUnit) and lockInterruptibly(). All of them pass straight through to the base class, so the lock is held without any of the bookkeeping that unlock() relies on.

Take a concrete sequence on a fresh lock under the present code. tryLock() returns true, but mReentryCount stays 0 and mGeneration stays 0. The following unlock() drops mReentryCount to -1. A later lock() computes ++mReentryCount as 0, which is not 1, so mGeneration is not bumped. From then on every outermost lock() lands one below 1, and the generation never moves again. One stray tryLock() breaks the counter for the rest of the lock's life. The same happens with lockInterruptibly().

Conditions break the count in a quieter way. newCondition() returns the base class's condition, and its await() fully releases all holds and reacquires them later without going through our lock() or unlock(). Suppose thread A locks, so the count is 1 and the generation is 1, and then awaits. Thread B locks while A waits. Because mReentryCount still says 1, B's increment gives 2 and no generation bump happens. B signals and unlocks, and the count returns to 1. A wakes with count 1 and generation 1. The generation suggests nobody else held the lock, yet B did.

The code elsewhere in the program that I know of probably only uses lock(), unlock() and runWhenReleased() on these locks, so the bug is latent. But this class is handed out as a general lock, and mGeneration is public, so any caller reaching for tryLock() or a condition gets silently corrupted state. The fix belongs in the class itself, not in a rule for callers.

The first step is to pull the counting out of lock() into a small private helper that does the increment and the conditional generation bump. lock() then calls it after super.lock(), and the comment there about updating the counter only after acquiring stays true. lockInterruptibly() gets the same shape as lock(): a Trace section, the super call, then the helper, with the same catch-Throwable-and-rethrow pattern the file already uses. Precise rethrow keeps the throws clause at InterruptedException. If the wait is interrupted, the super call throws before the helper runs, so nothing is counted for a hold that was never taken.

Both tryLock() forms call the helper only when the super call returns true. A failed attempt never held the lock, so touching mReentryCount there would be an unguarded write racing with the real owner. That is exactly what the file's field comment promises never happens. The timed form declares InterruptedException like the base method, and TimeUnit needs an import. I give both forms a ".tryLock" trace section so the attempts show up next to ".lock" and ".unlock" in traces.

For conditions I considered documenting "do not use newCondition()", but that leaves a trap in a public API. Instead, newCondition() returns a small inner class that wraps the base condition. Before a wait it checks that the current thread holds the lock, throwing IllegalMonitorStateException as the base condition would, but before anything is modified. It then opens an ".await" trace section, and saves mReentryCount and sets it to 0 while still holding the lock. After the wait, whether it returns or throws, a finally block restores the saved count and bumps mGeneration. The underlying condition always holds the lock again at that point, so both writes are guarded. The wrapper is non-static so it can reach mReentryCount, mGeneration and mName directly. signal() and signalAll() simply delegate, since they neither release nor take the lock.

I bump the generation unconditionally after every wait, not only when a release provably happened. The base condition can throw InterruptedException for an already-interrupted thread without ever releasing, and the wrapper cannot tell that case apart. An extra bump only says "the lock may have changed hands", which is the safe reading of a generation counter. Missing a real handoff would be the dangerous error. The mGeneration field comment gets a sentence saying that returning from a condition wait counts as an outermost acquire. The mReentryCount comment gets a sentence saying the count reads 0 while the owner waits on a condition.

Rerunning the earlier examples under the new code gives the following. tryLock() true makes the count 1 and the generation 1. unlock() brings the count to 0, and the next lock() makes the count 1 and the generation 2. That matches the lock, unlock, lock pattern in the existing field comment. For the condition case, A locks (count 1, generation 1) and awaits, which sets the count to 0. B locks (count 1, generation 2), signals and unlocks (count 0). A returns with its count restored to 1 and the generation at 3. A nested case works too: if A holds twice and awaits, the count goes 2, then 0 during the wait, then back to 2 afterwards. A's two unlock() calls then land on 0 exactly as they should.

Callbacks need no change. A thread waiting on a condition cannot queue anything, and its pending callbacks still wait for the real outermost unlock(), because maybeExecuteCallbackQueue() checks isHeldByCurrentThread(). The runWhenReleased() comment stays accurate. unlock() also stays as it is: it decrements and then releases. That is now balanced by an increment on every successful acquire path, which fixes the drift without touching the release side.

The class header comment claims that lock() and unlock() do the tracing and counting, which now understates things. It gets rewritten to name every acquisition path and to mention that conditions carry the bookkeeping across a wait. Date and Condition also need imports for the wrapper's awaitUntil and its declared type.

Nothing a current caller does changes. lock() behaves identically, including its trace name. unlock() is untouched. The new overrides are final like lock() and unlock(), and they keep the base signatures. newCondition() still returns a Condition. The only visible differences are new trace sections and correct counts for callers who use these paths.

A test should pin down the following. A successful tryLock() and lockInterruptibly() raise mReentryCount to 1 and mGeneration by one. A tryLock() that fails on a second thread while the first holds the lock leaves both fields as they were. lock, tryLock, unlock, unlock, lock ends with mGeneration at 2 and mReentryCount at 1. For conditions, a thread holding twice that awaits while another thread locks and signals sees mReentryCount at 1 from the other thread during the wait and 2 afterwards, with the generation up by two. An await interrupted before the call restores the count and still throws InterruptedException. Calling await without holding the lock throws IllegalMonitorStateException and leaves mReentryCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ReentrantLock that adds tracing and lets code defer work until the current thread has fully
- * released it. lock() and unlock() wrap each call in a Trace section, count nesting in
- * mReentryCount, and bump mGeneration on each outermost acquire. runWhenReleased() queues a
+ * released it. Every way of acquiring it (lock(), lockInterruptibly() and both tryLock() forms)
+ * and unlock() wrap each call in a Trace section, count nesting in mReentryCount, and bump
+ * mGeneration on each outermost acquire. Conditions from newCondition() keep the same bookkeeping
+ * across a wait, which releases every hold and reacquires them. runWhenReleased() queues a
  * Runnable in a per-thread, per-lock queue kept in sCallbacksThreadLocal.
  * maybeExecuteCallbackQueue() drains that queue once the thread no longer holds the lock, either
  * right away or from the unlock() that releases the last hold, so queued work runs on the queuing
@@ -12,9 +14,12 @@
 import android.os.Trace;
 import android.util.Log;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ListeningLock extends ReentrantLock {
@@ -33,13 +38,15 @@
     };
     /**
      * Incremented on each outermost acquire. For example, the sequence lock, lock, unlock, unlock,
-     * lock raises it from 0 to 2.
+     * lock raises it from 0 to 2. Returning from a wait on one of this lock's conditions also
+     * counts as an outermost acquire, since other threads may have held the lock meanwhile.
      */
     public long mGeneration;
     public final String mName;
     /**
      * Number of holds by the owning thread. It is only changed while the lock is held, so the lock
-     * itself guards it.
+     * itself guards it. While the owner waits on a condition, its holds are set aside and the
+     * count reads 0 until the wait returns.
      */
     public int mReentryCount;
 
@@ -60,14 +67,67 @@
             super.lock();
             // The counter is updated only after the underlying lock is acquired, so concurrent
             // callers never touch it unguarded.
-            int reentryCount = ++mReentryCount;
-            if (reentryCount == 1) {
-                mGeneration++;
-            }
-            Trace.endSection();
-        } catch (Throwable th) {
-            Trace.endSection();
-            throw th;
+            onAcquired();
+            Trace.endSection();
+        } catch (Throwable th) {
+            Trace.endSection();
+            throw th;
+        }
+    }
+
+    public final void lockInterruptibly() throws InterruptedException {
+        Trace.beginSection(mName + ".lockInterruptibly");
+        try {
+            super.lockInterruptibly();
+            // Nothing is counted if the wait for the lock is interrupted.
+            onAcquired();
+            Trace.endSection();
+        } catch (Throwable th) {
+            Trace.endSection();
+            throw th;
+        }
+    }
+
+    public final boolean tryLock() {
+        Trace.beginSection(mName + ".tryLock");
+        try {
+            boolean acquired = super.tryLock();
+            // A failed attempt leaves the counters untouched, since the lock was never held.
+            if (acquired) {
+                onAcquired();
+            }
+            Trace.endSection();
+            return acquired;
+        } catch (Throwable th) {
+            Trace.endSection();
+            throw th;
+        }
+    }
+
+    public final boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
+        Trace.beginSection(mName + ".tryLock");
+        try {
+            boolean acquired = super.tryLock(timeout, unit);
+            // A timed-out or interrupted attempt leaves the counters untouched.
+            if (acquired) {
+                onAcquired();
+            }
+            Trace.endSection();
+            return acquired;
+        } catch (Throwable th) {
+            Trace.endSection();
+            throw th;
+        }
+    }
+
+    /**
+     * Records a successful acquire. Must be called right after the underlying acquire succeeds,
+     * while the lock is held.
+     */
+    private void onAcquired() {
+        int reentryCount = ++mReentryCount;
+        if (reentryCount == 1) {
+            mGeneration++;
         }
     }
 
@@ -191,6 +251,101 @@
     }
 
     /**
+     * Conditions keep mReentryCount and mGeneration right across waits. A wait releases every hold
+     * and reacquires them without going through lock() or unlock(), so the plain condition would
+     * leave a stale count for other threads.
+     */
+    public final Condition newCondition() {
+        return new ListeningCondition(super.newCondition());
+    }
+
+    /**
+     * Wraps a condition of the underlying lock. Before a wait it sets the owner's holds aside, so
+     * the count reads 0 while other threads take the lock; once the wait ends, with the lock held
+     * again, it restores them and counts a new outermost acquire.
+     */
+    private final class ListeningCondition implements Condition {
+        private final Condition mDelegate;
+
+        ListeningCondition(Condition delegate) {
+            this.mDelegate = delegate;
+        }
+
+        private int beforeWait() {
+            // Same failure as the underlying condition, but raised before the count is touched.
+            if (!isHeldByCurrentThread()) {
+                throw new IllegalMonitorStateException();
+            }
+            Trace.beginSection(mName + ".await");
+            int savedReentryCount = mReentryCount;
+            mReentryCount = 0;
+            return savedReentryCount;
+        }
+
+        private void afterWait(int savedReentryCount) {
+            // The underlying condition holds the lock again whenever it returns or throws. The
+            // generation moves even if the wait ended at once, since the lock may have changed
+            // hands in between.
+            mReentryCount = savedReentryCount;
+            mGeneration++;
+            Trace.endSection();
+        }
+
+        public void await() throws InterruptedException {
+            int savedReentryCount = beforeWait();
+            try {
+                mDelegate.await();
+            } finally {
+                afterWait(savedReentryCount);
+            }
+        }
+
+        public void awaitUninterruptibly() {
+            int savedReentryCount = beforeWait();
+            try {
+                mDelegate.awaitUninterruptibly();
+            } finally {
+                afterWait(savedReentryCount);
+            }
+        }
+
+        public long awaitNanos(long nanosTimeout) throws InterruptedException {
+            int savedReentryCount = beforeWait();
+            try {
+                return mDelegate.awaitNanos(nanosTimeout);
+            } finally {
+                afterWait(savedReentryCount);
+            }
+        }
+
+        public boolean await(long time, TimeUnit unit) throws InterruptedException {
+            int savedReentryCount = beforeWait();
+            try {
+                return mDelegate.await(time, unit);
+            } finally {
+                afterWait(savedReentryCount);
+            }
+        }
+
+        public boolean awaitUntil(Date deadline) throws InterruptedException {
+            int savedReentryCount = beforeWait();
+            try {
+                return mDelegate.awaitUntil(deadline);
+            } finally {
+                afterWait(savedReentryCount);
+            }
+        }
+
+        public void signal() {
+            mDelegate.signal();
+        }
+
+        public void signalAll() {
+            mDelegate.signalAll();
+        }
+    }
+
+    /**
      * Pending callbacks of one thread for one lock. isLooping marks an active drain, so re-entrant
      * calls do not start a second one.
      */
